The base row holder says several things twice or in scattered places. The three renderView overloads are split by an unrelated tag image helper, and nothing says which of them remember the bound object. The tag helper sets visibility separately in each branch, the book store listener declares again a callback it already inherits, and two fields spell out a default that Java supplies. Tidy this up so that anyone writing a new holder can read the binding contract in one place. Existing holders, adapters and listeners must compile and behave exactly as they do now.

The part of this class that a subclass author needs most is the set of renderView overloads, and it is the hardest part to read. The form with isEditMode and isChecked comes first, then setTagViewRes with its own comment, and only then the two-argument form and the five-argument form. Someone who stops at the first overload sees an empty body and can easily miss that the other two store the object in viewRenderObject.

The difference matters because the empty form stores nothing. A holder that overrides it and never calls the two-argument form leaves viewRenderObject at whatever it held before, which for a fresh holder is null and for a reused one is probably the previous row. BookShelfSectionBook calls super.renderView(object, viewHolderListener), so the convention is in use. I want it stated on the overloads themselves, so I am putting all three together with a short comment on each.

The obvious way to remove duplication here is to let the five-argument form call the two-argument one, since both bodies are the same assignment to viewRenderObject. I am not doing that. Both methods are public and overridable, so the call would land in a subclass override of the two-argument form whenever one exists. A holder that overrides both would then bind twice, and one whose two-argument override forwards to the five-argument form would recurse without end. Whether such a holder exists would have to be checked, and one shared assignment does not justify the risk.

A private method holding that assignment would avoid the dispatch problem, but it would replace one statement with one call and add a name to look up. Keeping the two assignments and recording why they are separate is the simpler result. The comment on the five-argument form says it, so the next reader does not make the tempting change by accident.

That overload has a second trap: its pageLevel parameter has the same name as the public field pageLevel, yet the body never copies it over. BookStoreAdapter assigns holder.pageLevel itself, with PAGE_LEVEL. Storing the parameter as well could overwrite that value with a different one, so I leave the behaviour alone and mention it in the same comment. The missing space before int pageLevel gets fixed since I am on that signature anyway.

The setTagViewRes helper does one conditional thing and one unconditional thing, but its shape hides this. It resolves an id and, if the id is positive, sets the image and makes the view visible; otherwise it hides the view. Visibility is therefore always set, while the image is set only for a positive id. I name the condition hasTag, keep the image call under it, and set the visibility once from the same flag. The method moves below the overridable hooks, just ahead of getBookCover, where it no longer interrupts the binding methods.

Two inputs show that nothing changes. Suppose the resolver returns 7 for some pic and defaultId. At present the first branch calls setImageResource(7) and then setVisibility(View.VISIBLE); afterwards hasTag is true and the same two calls happen in the same order. Suppose it returns 0. At present the else branch only calls setVisibility(View.GONE); afterwards hasTag is false, the image call is skipped and the visibility is again GONE. A negative id goes the same way as 0, because the comparison is still strictly greater than zero.

The hidden case deserves care with reused rows. When the id is not positive, the ImageView keeps its previous drawable and is merely hidden, both before and after. I considered clearing the image there to make the helper more symmetrical, but that would be a new effect, and a hidden view does not need it. The next positive id replaces the drawable before the view is made visible, so an old tag is not exposed by this method.

In the listener types, BookStoreViewHolderListener extends ViewHolderListener and then declares onMoreClickListener again with the same parameters and no added comment or narrower contract. The redeclaration gives implementers nothing: they still have to provide the method through inheritance, and an @Override on their side stays valid. Without it, the interface shows what it really adds, which is renderBannerCallback. Both interfaces are nested in a class and so are implicitly static, which makes the explicit modifier redundant as well. References such as BaseViewHolder.ViewHolderListener in BookStoreFragment and BookStoreAdapter keep their meaning.

The null initializers on activity and rootView are the smallest case of the same thing. An object field in Java starts as null without help, and viewRenderObject right below them already relies on that. Dropping the two initializers makes the three fields consistent and leaves their types, names and visibility untouched. I leave idList alone, since its initializer creates a real map that other code may read.

A test should mostly pin down the tag helper, because it is the only executable logic whose shape changes. With a positive id it should expect the image resource to be set and the view to be visible; with 0 and with a negative id it should expect GONE and no image call. Small checks on the overloads would help too: the two-argument and five-argument forms keep the passed object, the form with the edit and check flags leaves viewRenderObject as it was, and the five-argument form does not alter the pageLevel field. Compiling the existing holders and listener implementers covers the interface side.

@@ -19,8 +19,8 @@
 import java.util.HashMap;
 
 public class BaseViewHolder  extends RecyclerView.ViewHolder {
-    public Activity activity = null;
-    public View rootView = null;
+    public Activity activity;
+    public View rootView;
     public Object viewRenderObject;
     public int pageLevel;
 
@@ -40,28 +40,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Binds a row that has edit and check state. Empty here and leaves viewRenderObject alone;
+     * an override that needs the object kept calls the two-argument form.
+     */
     public void renderView(Object object, boolean isEditMode, boolean isChecked, ViewHolderListener listener) {
     }
 
     /**
-     * Resolves pic through DateUtil.TextResolver.getTagResId. A positive id is shown; zero or
-     * below hides the view with GONE so it takes no space.
+     * Keeps the bound object in viewRenderObject.
      */
-    public void setTagViewRes(ImageView imageView, String pic, int defaultId) {
-        int res = DateUtil.TextResolver.getTagResId(pic, defaultId);
-        if (res > 0) {
-            imageView.setImageResource(res);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-    }
-
     public void renderView(Object object, ViewHolderListener listener) {
         this.viewRenderObject = object;
     }
 
-    public void renderView(Object object, ViewHolderListener listener,int pageLevel, int pageId, boolean needMonitor) {
+    /**
+     * Keeps the bound object in viewRenderObject. It does so itself rather than through the
+     * two-argument form, because that call would run a subclass override of it. The pageLevel
+     * argument is not copied to the field of the same name.
+     */
+    public void renderView(Object object, ViewHolderListener listener, int pageLevel, int pageId, boolean needMonitor) {
         this.viewRenderObject = object;
     }
 
@@ -77,12 +75,25 @@
 
     }
 
+    /**
+     * Resolves pic through DateUtil.TextResolver.getTagResId. A positive id is shown; zero or
+     * below hides the view with GONE so it takes no space.
+     */
+    public void setTagViewRes(ImageView imageView, String pic, int defaultId) {
+        int res = DateUtil.TextResolver.getTagResId(pic, defaultId);
+        boolean hasTag = res > 0;
+        if (hasTag) {
+            imageView.setImageResource(res);
+        }
+        imageView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getBookCover(){
         return null;
     }
 
 
-    public static interface ViewHolderListener {
+    public interface ViewHolderListener {
         void onItemMenuClickListener(Object obj, String tag, Object... values);
         void onClickListener(Object obj, String tag, Object... values);
 
@@ -92,10 +103,7 @@
     }
 
 
-    public static interface BookStoreViewHolderListener extends ViewHolderListener {
-        @Override
-        void onMoreClickListener(Object obj, String tag, Object... values);
-
+    public interface BookStoreViewHolderListener extends ViewHolderListener {
         void renderBannerCallback(String ver);
     }
 }
